A home page is built from nine parts handed to the constructor by position. Three of them, the bulletins and the two thread lists, have the same list type, so mixing up their order still compiles and quietly puts one section's threads into another section on the home screen. The only protection is a comment warning about it. I want a way to assemble a home page in which each part is named where it is supplied, in any order, with unset parts staying empty exactly as today. The existing constructor and accessors must keep working unchanged for current callers.

The class is a plain holder for everything one home-page view needs: a User, a Notice, and lists of events, banners, topics, bulletins, ShumenStar entries and two ThreadSimple lists. The only way to fill all of it at once is the nine-argument constructor, and the setters replace parts one at a time. Nothing is derived or checked, so whatever the caller passes is what the getters return.

The weakness is stated in the file itself. The constructor comment says order matters because bulletins, threadSimpleList1 and threadSimpleList2 all have the type List<ThreadSimple>, and that another order compiles and fills the wrong fields. A comment is the whole defence. The field comment adds that the two thread lists are told apart by position only. So the type system gives no help at the one spot where a mistake is easiest to make.

The request code builds its home page as new HomePage(user, notice, events, banners, topics, bulletins, stars, information, selects). Today that puts information into threadSimpleList1 and selects into threadSimpleList2, and bulletins into bulletins. If someone reorders the arguments to (user, notice, events, banners, topics, information, stars, bulletins, selects), it still compiles: the bulletins field now holds the information list and threadSimpleList1 holds the bulletins. The home fragment reads getBulletins() for its flipper titles and thread ids and hands getThreadSimpleList1() to an adapter, so the screen would show the wrong threads under the bulletin strip without any error.

I want each part to be named at the point it is supplied. The approach that fits a holder with nine optional parts is a small nested builder with one method per part, each returning the builder so calls chain, and a build() that calls the existing constructor with the arguments in the one correct order. The order is then written down in exactly one place, inside the class that defines it, and callers set bulletins(...), threadSimpleList1(...) and threadSimpleList2(...) by name in whatever order they like.

The code suggests other routes. One is to have callers create an empty object and use the setters. That already names each part, but there is no no-argument constructor, so a caller would have to pass nine nulls first, which is worse than the present call. Adding a public no-argument constructor would make an unfinished page a normal state of the public type. Another route is to rename the two thread lists after what they hold. The class gives no meaning for them beyond position, so I would be guessing, and the getter names are what the fragment calls. Splitting the constructor into overloads does not help either, because the confusable parameters all share one type and overloads cannot tell them apart.

I name the builder methods after the fields and getters, userinfo, notice, eventList, banners, topics, bulletins, shumenStars, threadSimpleList1 and threadSimpleList2, so a caller can pair setBulletins or getBulletins with bulletins(...) without a lookup table. The builder's own constructor is private and callers reach it through a static builder() method on HomePage, so HomePage stays the one entry point and the builder type is not something to create on its own.

The semantics must match the constructor exactly, or there would be two ways to build a page that behave differently. Nothing is copied and nothing is checked. Any part that is never set stays null, just as passing null to the constructor does today, and the builder hands over the list references it holds, so the resulting HomePage shares them with the caller as it does now. Setting the same part twice keeps the last value, like calling a setter twice. Calling build() more than once gives separate HomePage objects that share whatever lists the builder held at that moment. I state these points in the builder's comment so nobody expects defensive copies.

The nine-argument constructor stays public and unchanged. The request code calls it, and removing or narrowing it would break that caller for no gain. The builder is added beside it. Moving that caller over is a separate step and not part of this class.

The comments need attention. The header comment says the constructor takes all nine parts at once and the setters replace them one by one; that stays true, but it should also mention the named alternative. The constructor comment warns about order and should now point to the builder as the way to avoid that risk. The field comment about the two lists being told apart by position is still true of the fields themselves, so I only add that the builder names them separately. All three comments stay accurate after the change.

Here is how one input behaves under the builder. HomePage.builder().userinfo(user).bulletins(bulletins).threadSimpleList2(selects).threadSimpleList1(information).build() gives getBulletins() returning bulletins, getThreadSimpleList1() returning information, getThreadSimpleList2() returning selects, and getNotice(), getEventList(), getBanners(), getTopics() and getShumenStars() returning null, because they were never set. The same parts passed by position with nulls in the gaps give exactly the same object. Swapping the order of the threadSimpleList1 and threadSimpleList2 calls in the chain changes nothing, which is the point.

A test should fix that contract. Build a page with three distinct ThreadSimple lists set through the builder in a scrambled call order, then assert with assertSame that each of the three getters returns its own list. It should check that an empty builder gives a page whose nine getters all return null. A third check is that build() on a fully set builder gives the same references as the nine-argument constructor called with the same values in the documented order, so the two paths cannot drift apart.

No import is needed, because List is already imported and every other type belongs to the same package. The nested class uses only the constructor it wraps, so the class's public surface only grows. Every existing call to the constructor, getters and setters compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * and lists of events, banners, topics, bulletins, ShumenStar entries and two separate
  * ThreadSimple lists. The constructor takes all nine parts at once and the setters replace them
  * one by one; nothing is derived or checked here, so any part is null if the caller passes null.
+ * builder() offers the same nine parts set by name, so parts of the same type cannot be swapped;
+ * a part that is never set there stays null just the same.
  */
 package com.ixtania.founqforum.entity;
 
@@ -19,7 +21,7 @@
     private List<ShumenStar> shumenStars;
     /**
      * threadSimpleList1 and threadSimpleList2 are told apart by position only; the class gives no
-     * other distinction between them.
+     * other distinction between them. The builder names each of them separately.
      */
     private List<ThreadSimple> threadSimpleList1;
     private List<ThreadSimple> threadSimpleList2;
@@ -27,6 +29,7 @@
     /**
      * Order matters because bulletins, threadSimpleList1 and threadSimpleList2 all have the type
      * List<ThreadSimple>; passing them in another order compiles and fills the wrong fields.
+     * builder() sets every part by name and calls this constructor in the right order.
      */
     public HomePage(User userinfo, Notice notice, List<Event> eventList, List<Banner> banners,
                     List<Topic> topics, List<ThreadSimple> bulletins, List<ShumenStar> shumenStars,
@@ -40,6 +43,14 @@
         this.shumenStars = shumenStars;
         this.threadSimpleList1 = threadSimpleList1;
         this.threadSimpleList2 = threadSimpleList2;
+    }
+
+    /**
+     * Starts a HomePage whose parts are set by name instead of by position. Parts that are never
+     * set stay null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public List<Banner> getBanners() {
@@ -113,4 +124,76 @@
     public void setUserinfo(User userinfo) {
         this.userinfo = userinfo;
     }
+
+    /**
+     * Collects the nine parts of a HomePage one named call at a time, so the three
+     * List<ThreadSimple> parts cannot be swapped by accident. Each call replaces the value set
+     * before for that part; nothing is copied or checked, and build() may be called more than
+     * once, every result sharing the lists held at that moment.
+     */
+    public static class Builder {
+
+        private User userinfo;
+        private Notice notice;
+        private List<Event> eventList;
+        private List<Banner> banners;
+        private List<Topic> topics;
+        private List<ThreadSimple> bulletins;
+        private List<ShumenStar> shumenStars;
+        private List<ThreadSimple> threadSimpleList1;
+        private List<ThreadSimple> threadSimpleList2;
+
+        private Builder() {
+        }
+
+        public Builder userinfo(User userinfo) {
+            this.userinfo = userinfo;
+            return this;
+        }
+
+        public Builder notice(Notice notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public Builder eventList(List<Event> eventList) {
+            this.eventList = eventList;
+            return this;
+        }
+
+        public Builder banners(List<Banner> banners) {
+            this.banners = banners;
+            return this;
+        }
+
+        public Builder topics(List<Topic> topics) {
+            this.topics = topics;
+            return this;
+        }
+
+        public Builder bulletins(List<ThreadSimple> bulletins) {
+            this.bulletins = bulletins;
+            return this;
+        }
+
+        public Builder shumenStars(List<ShumenStar> shumenStars) {
+            this.shumenStars = shumenStars;
+            return this;
+        }
+
+        public Builder threadSimpleList1(List<ThreadSimple> threadSimpleList1) {
+            this.threadSimpleList1 = threadSimpleList1;
+            return this;
+        }
+
+        public Builder threadSimpleList2(List<ThreadSimple> threadSimpleList2) {
+            this.threadSimpleList2 = threadSimpleList2;
+            return this;
+        }
+
+        public HomePage build() {
+            return new HomePage(userinfo, notice, eventList, banners, topics, bulletins, shumenStars,
+                    threadSimpleList1, threadSimpleList2);
+        }
+    }
 }
